The add/delete room-manager reply can only be read from bytes. There is no way to turn one of these objects back into the 24-byte layout. That makes it awkward to build a reply for a test, or to pass a parsed reply on unchanged. Please add a way to write the current field values into a new buffer in exactly the order and sizes the parser reads. The caller should choose the byte order, because the parser takes its byte order from whatever buffer it is handed. Feeding the result back into the parser must give the same values.

Today the class has a single route from bytes to state, SetData. It rewinds the buffer it is handed, sets the writer index to the capacity, and then reads four shorts and four ints in a fixed order. Those are m_nSize, m_nDataLen, m_nOPType and m_nResult, then m_nRoomMgrId, m_nRoomId, m_nUserId and m_nErrorCode. That is 24 bytes, matching what Init stores in m_nSize. The setters can change every field, but nothing writes the fields out again. Anyone who wants a reply on the wire, whether for a test or for forwarding, has to repeat the layout by hand and keep it in step with SetData.

I want a method that mirrors SetData. It will be called GetData, matching the capitalised SetData. It takes a java.nio.ByteOrder and returns a fresh ChannelBuffer. The byte order is a parameter because SetData never fixes one: it inherits the order of the buffer it is given. A writer that quietly picked big-endian would produce bytes that one kind of caller cannot read back. Letting the caller pass the same order they use for reading keeps the pair symmetric.

To allocate the buffer I use ChannelBuffers.buffer(order, 24). It comes from the same Netty package as the ChannelBuffer already imported, so the only new imports are ChannelBuffers and ByteOrder. The capacity is the literal 24, as in Init, not the current value of m_nSize. A caller may have put any number into m_nSize through setM_nSize, and that number is simply written as the first short. Sizing the buffer from it would give a buffer that does not match the fixed layout SetData expects.

The writes follow SetData field for field: writeShort for the first four, writeInt for the last four. The fresh buffer starts with its writer index at 0. After 24 bytes the writer index equals the capacity, which is exactly what SetData forces anyway, so the result can go straight back into SetData. I considered an overload that writes into a buffer the caller supplies. But that raises questions about offsets and space left that SetData itself ignores, because it always starts at byte 0. A new, exactly sized buffer is simpler and fits how SetData treats its input.

The one subtle point is m_nOPType and m_nResult. They are held as int but carried as shorts. writeShort keeps only the low 16 bits, so values that fit in a signed short survive the round trip. Take m_nOPType = -1. GetData writes 0xFFFF, and SetData reads it back as -1, because readShort sign-extends, as the field comment already says. Now take m_nOPType = 70000. That is 0x11170, so only 0x1170 reaches the wire, and SetData reads back 4464. That is the truncation the wire format implies, not a bug in the writer. I will extend the field comment to say that writing keeps the low 16 bits, so the comment stays accurate for both directions.

A second example is a freshly constructed object. After Init, GetData produces bytes beginning with the short 24, followed by 22 zero bytes. SetData on that buffer leaves every field as Init set it. With a little-endian order the first two bytes are 0x18 0x00. With big-endian they are 0x00 0x18. Either way, SetData on the same buffer reads 24, because the buffer carries its order with it.

Beyond the imports, the field comment and the method, the header comment needs a change. It currently says that SetData is the only path from bytes to state. That stays true, but the header should also say that GetData goes the other way with the same 24-byte layout, so a reader knows the two must change together. No existing behaviour changes: SetData, Init and the accessors are untouched. Passing a null order probably makes the Netty allocation throw, which I leave as it is.

A test should pin down three things. The returned buffer has capacity 24 and a readable length of 24. SetData on it restores every field for both byte orders. An out-of-range m_nOPType such as 70000 comes back as 4464. A further check would compare the first two bytes against the expected order for m_nSize = 24.

@@ -2,11 +2,15 @@
  * Parses the reply to an add- or delete-room-manager request into private fields, which are
  * exposed through plain getters and setters. SetData is the only path from bytes to state: it
  * rewinds the given buffer and reads four shorts and four ints, which is 24 bytes, the same figure
- * Init puts in m_nSize.
+ * Init puts in m_nSize. GetData goes the other way, writing the same 24-byte layout into a new
+ * buffer of the caller's byte order, so the two must be kept in step.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
+import java.nio.ByteOrder;
+
 import org.jboss.netty.buffer.ChannelBuffer;
+import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
  * 别名信息响应结构体
@@ -16,7 +20,8 @@
 	private short m_nDataLen;     // 该数据包总的数据长度，包括附带数据
 	/**
 	 * m_nOPType and m_nResult are held as int but carried as shorts on the wire; SetData
-	 * sign-extends them, so the 16-bit value 0xFFFF arrives as -1.
+	 * sign-extends them, so the 16-bit value 0xFFFF arrives as -1. GetData keeps only their
+	 * low 16 bits when writing, so values outside the short range do not survive a round trip.
 	 */
 	private int m_nOPType;       // 消息类型：增加或删除。
 	private int m_nResult;       // 操作是否成功。
@@ -57,6 +62,29 @@
 	        m_nRoomId    = btData.readInt();
 	        m_nUserId    = btData.readInt();
 	        m_nErrorCode = btData.readInt();
+	}
+
+	/**
+	 * Writes the current fields into a new 24-byte buffer, in the order and sizes SetData reads.
+	 * The buffer is always 24 bytes, whatever m_nSize holds; m_nSize is written as it stands.
+	 * The returned buffer can be passed straight to SetData.
+	 *
+	 * @param order byte order of the returned buffer, normally the one used for reading replies
+	 * @return a buffer whose readable bytes are exactly the 24 bytes of this reply
+	 */
+	public ChannelBuffer GetData(ByteOrder order) {
+	        ChannelBuffer btData = ChannelBuffers.buffer(order, 24);
+
+	        btData.writeShort(m_nSize);
+	        btData.writeShort(m_nDataLen);
+	        btData.writeShort(m_nOPType);
+	        btData.writeShort(m_nResult);
+	        btData.writeInt(m_nRoomMgrId);
+	        btData.writeInt(m_nRoomId);
+	        btData.writeInt(m_nUserId);
+	        btData.writeInt(m_nErrorCode);
+
+	        return btData;
 	}
 
 
